Several controls drawn by this class read their value from the current state but keep the click or change callback made for the first state they ever saw. If the same spot is later composed with a different state object, the import mode select, two of the toggles, the number field and the "whole screen" and "Select model…" buttons show or belong to the new state while their callback still targets the old one. The support screen and the third toggle already handle this. Every remembered callback should follow the state its branch holds, with labels, sizes and callback behaviour unchanged.

Most drawing branches that need a callback pair two things: a read of state.value and a callback object built with state as an argument. The two should always refer to the same MutableState. In the support screen branch and in the toggle built with id 28 the callback always refers to the current MutableState, because the code asks composer.changed(state) and rebuilds the callback when the answer is yes. In six other branches the only test is whether rememberedValue is still the Empty sentinel, so the callback is built on the first composition and never again.

The comment in the import mode branch defends this by saying the callback captures the state object itself, so later value changes still reach it. That holds for a new value inside the same object. It does not cover a different object. The state is a constructor property here, so a new instance of this class composed at the same position can bring another MutableState with it, while the remembered slot still holds a callback built from the earlier one.

Take the toggle whose callback is built with 13. On the first pass the state is A, holding false, so the slot receives LevelSheetKtExternalSyntheticLambda0(13, A). On a later pass the instance carries B, holding true. The present lines read true from B and show it, but rememberedValue is no longer Empty, so the callback for A is handed over again. A tap then goes to A, B keeps true, and the toggle appears not to respond.

With the new lines the second pass calls composer.changed(B), which differs from the recorded A, so a callback is built as LevelSheetKtExternalSyntheticLambda0(13, B) and stored. The tap reaches the state the toggle is showing. If the second pass still carries A and only its value has moved from false to true, changed reports nothing new and the stored callback is returned as before.

Whether a caller swaps the state object at one of these positions today still has to be checked; many callers probably remember one state for the life of the screen. I still think it is worth fixing, because two branches in this class already guard against it and nothing tells a caller which ids are safe. A failure of this sort is also quiet: no exception, just a control that writes to the wrong place.

Rebuilding the callback is only half of the fix. The integer after composer in each component call is the changed mask, and it tells the component what it may assume about its arguments. The two toggles that remember once pass 48, which marks the second argument, the callback, as static. The toggle that already rebuilds its callback passes 0. A component told that an argument is static does not compare it, so it could skip and go on using the old callback even though a new one was supplied.

So the masks have to change along with the remembering. Each argument owns three bits above the lowest one, and static sets the lower two of them. The second argument therefore contributes 48 and the fourth contributes 3072. For the select the callback is the fourth argument, so 27654 becomes 24582. For the number field it is the second, so 27696 becomes 27648. The "whole screen" button goes from 27702 to 27654, the "Select model…" button from 24630 to 24582, and the two toggles from 48 to 0.

The other bits in those numbers stay as they are, because they describe arguments that really are constant at the call, such as the button labels, the small size and the width of 170. The second integer, which marks defaulted arguments, is untouched as well. I don't want to zero whole masks just to be safe, since that would make the components compare constants on every pass for nothing.

One way to do this is to copy the changed check into the six branches. That works, but it leaves eight copies of the same slot handling, and the present fault comes precisely from some copies having the check and others lacking it. I prefer one private helper, rememberForState, which all eight branches call with the expression that builds their callback. The rule then has one home, and a new branch gets it by default.

The helper takes the composer and a create function and returns Any?, so each call site keeps the cast it already has to Function0 or Function1. Making it generic would tidy the calls a little, but it would move unchecked casts into a new place and rely on the exact supertypes of the callback classes, which I don't need to touch. Marking it inline means the create block costs no extra object on each pass.

Order inside the helper matters. composer.changed stores the state in a slot of its own and moves on, and rememberedValue then reads the next slot. Both have to run on every pass, in that order, or the slots would shift. That is why changed is evaluated into a local first and not placed behind a short-circuiting condition. The six branches now use one slot more than before, which has no lasting effect because the slot table exists only while the composition does.

On the very first pass the callback slot gives Empty, so create runs regardless of what changed says. The helper keeps that test explicitly, as the two guarded branches do now. Since it is the only remaining user of the sentinel, the policy local at the top of invoke goes away and its explanation moves next to the comparison.

Some comments become false and need mending. The import mode branch says its callback is created only on first composition, the "whole screen" button says once per slot, the "Select model…" button says created once, and the toggle with 28 says it is unlike the other toggles. I also want the helper's comment to state the mask rule, because a future branch could call the helper correctly and still pass a static bit for the callback, which would bring the stale callback back.

A test should compose one of the affected ids with state A, recompose the same position with state B, fire the control and assert that B changes and A does not. It is best to give A and B equal values, because then nothing else about a toggle differs and only a correct mask gets the new callback through. A second case should keep A, change its value, and check that the callback instance is the same one. The select, the number field and both buttons deserve the first case too, since each has its own mask to get right.

@@ -39,15 +39,37 @@
 ) : Function2<Any?, Any?, Any> {
 
     /**
+     * Returns the callback remembered for the state. create runs when there is no callback yet, or
+     * when the composer reports a different state object than on the previous pass, so a callback
+     * always targets the same state that its branch reads. A new value inside the same state
+     * object keeps the existing callback.
+     *
+     * The callback can be replaced between passes, so the component that receives it must be given
+     * a changed mask whose bits for the callback are zero. Marking it as static would let the
+     * component skip the comparison and go on using the old callback.
+     */
+    private inline fun rememberForState(composer: ComposerImpl, create: () -> Any?): Any? {
+        // changed records the state in a slot of its own, so it has to run on every pass, before
+        // the slot that holds the callback is read.
+        val changed = composer.changed(state)
+        val rememberedValue = composer.rememberedValue()
+        // Composer.Empty is the sentinel that rememberedValue returns when the slot has never been
+        // filled, so comparing against it detects the first composition.
+        if (!changed && rememberedValue !== Composer.Companion.Empty) {
+            return rememberedValue
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
+    /**
      * The meaning of p1 and p2 depends on the branch. In composable branches they are the Composer
      * and its changed mask. In branches 2, 3 and 10 they are ordinary values. The function always
      * returns Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Composer.Empty is the sentinel that rememberedValue returns when the slot has never been
-        // filled, so comparing against it detects the first composition.
-        val policy = Composer.Companion.Empty;
         val falseFlag = false
         val unit = Unit;
 
@@ -63,16 +85,12 @@
                 if (!composer.shouldExecute(shouldRun, firstBit)) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The support callback is rebuilt when the composer reports a different state
-                    // object, not just on first composition, so it never closes over a stale
-                    // state.
-                    val changed = composer.changed(state)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === policy) {
-                        rememberedValue = DropAppKtExternalSyntheticLambda5(17, state)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    SupportScreen(rememberedValue as Function0<Unit>, composer, 0)
+                    // The support callback follows the state object, as in every branch below that
+                    // remembers one.
+                    val callback = rememberForState(composer) {
+                        DropAppKtExternalSyntheticLambda5(17, state)
+                    }
+                    SupportScreen(callback as Function0<Unit>, composer, 0)
                 }
                 return unit
             }
@@ -124,16 +142,14 @@
                     // labels in the same order as ImportMode's entries and have one per entry, or
                     // the index fails.
                     val label = labels[(state.value as ImportMode).ordinal]
-                    var rememberedValue = composer.rememberedValue()
-                    // This callback is created only on first composition and then reused. It
-                    // captures the state object itself, so later value changes still reach it.
-                    if (rememberedValue === policy) {
-                        rememberedValue = LevelSheetKtExternalSyntheticLambda0(8, state)
-                        composer.updateRememberedValue(rememberedValue)
+                    // This callback captures the state object itself, so later value changes still
+                    // reach it. It is rebuilt only when the state object is a different one.
+                    val callback = rememberForState(composer) {
+                        LevelSheetKtExternalSyntheticLambda0(8, state)
                     }
                     // The full label list is passed as the options, and the remembered callback
                     // receives the user's pick. The select is given a fixed width of 170.
-                    DropSelect(null, label, labels, rememberedValue as Function1<Any?, Unit>, SizeKt.width_3ABfNKs(170), false, null, composer, 27654, 96)
+                    DropSelect(null, label, labels, callback as Function1<Any?, Unit>, SizeKt.width_3ABfNKs(170), false, null, composer, 24582, 96)
                 }
                 return unit
             }
@@ -148,12 +164,10 @@
                     // The toggle shows the current Boolean and writes changes through a remembered
                     // callback bound to the same state.
                     val booleanValue = (state.value as Boolean)
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === policy) {
-                        rememberedValue = LevelSheetKtExternalSyntheticLambda0(13, state)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    FrostToggle(booleanValue, rememberedValue as Function1<Any?, Unit>, null, false, composer, 48, 12)
+                    val callback = rememberForState(composer) {
+                        LevelSheetKtExternalSyntheticLambda0(13, state)
+                    }
+                    FrostToggle(booleanValue, callback as Function1<Any?, Unit>, null, false, composer, 0, 12)
                 }
                 return unit
             }
@@ -168,12 +182,10 @@
                     // This has the same shape as the branch above but uses a different callback
                     // variant, so the two toggles can update their state differently.
                     val booleanValue = state.value as Boolean
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === policy) {
-                        rememberedValue = LevelSheetKtExternalSyntheticLambda0(14, state)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    FrostToggle(booleanValue, rememberedValue as Function1<Any?, Unit>, null, false, composer, 48, 12)
+                    val callback = rememberForState(composer) {
+                        LevelSheetKtExternalSyntheticLambda0(14, state)
+                    }
+                    FrostToggle(booleanValue, callback as Function1<Any?, Unit>, null, false, composer, 0, 12)
                 }
                 return unit
             }
@@ -188,12 +200,10 @@
                     // A null String is passed straight to the number field. The remembered
                     // callback receives the edited text as a nullable String.
                     val text = state.value as String?
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === policy) {
-                        rememberedValue = LevelSheetKtExternalSyntheticLambda0(15, state)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    NumberField_zBR_fg0(text, rememberedValue as Function1<String?, Unit>, null, "s", 56, false, 0, composer, 27696, 100)
+                    val callback = rememberForState(composer) {
+                        LevelSheetKtExternalSyntheticLambda0(15, state)
+                    }
+                    NumberField_zBR_fg0(text, callback as Function1<String?, Unit>, null, "s", 56, false, 0, composer, 27648, 100)
                 }
                 return unit
             }
@@ -206,15 +216,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     val booleanValue = state.value as Boolean
-                    // Unlike the other toggle branches, this one rebuilds its callback whenever
-                    // composer.changed reports a different state instance.
-                    val changed = composer.changed(state)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === policy) {
-                        rememberedValue = LevelSheetKtExternalSyntheticLambda0(28, state)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    FrostToggle(booleanValue, rememberedValue as Function1<Any?, Unit>, null, false, composer, 0, 12)
+                    // Like the other toggle branches, this one differs only in its callback
+                    // variant.
+                    val callback = rememberForState(composer) {
+                        LevelSheetKtExternalSyntheticLambda0(28, state)
+                    }
+                    FrostToggle(booleanValue, callback as Function1<Any?, Unit>, null, false, composer, 0, 12)
                 }
                 return unit
             }
@@ -226,14 +233,12 @@
                 if (!composer.shouldExecute(shouldRun, firstBit)) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The button's click handler is remembered once per slot and bound to the
-                    // shared state. The button itself only supplies the label and style.
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === policy) {
-                        rememberedValue = RulesTabKtExternalSyntheticLambda7(24, state)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    FrostButton("whole screen",rememberedValue as Function0<Unit>, null, ButtonVariant.Secondary, ButtonSize.Small, null, false, false, composer, 27702, 228)
+                    // The button's click handler is remembered for as long as the shared state
+                    // object stays the same. The button itself only supplies the label and style.
+                    val callback = rememberForState(composer) {
+                        RulesTabKtExternalSyntheticLambda7(24, state)
+                    }
+                    FrostButton("whole screen", callback as Function0<Unit>, null, ButtonVariant.Secondary, ButtonSize.Small, null, false, false, composer, 27654, 228)
                 }
                 return unit
             }
@@ -253,15 +258,12 @@
                 if (!composer.shouldExecute(shouldRun, firstBit)) {
                     composer.skipToGroupEnd()
                 } else {
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === policy) {
-                        // Clicking "Select model…" runs a callback created once and bound to the
-                        // state. The button passes no variant and leaves it to FrostButton's
-                        // default.
-                        rememberedValue = ShellSheetsKtExternalSyntheticLambda3(14, state)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    FrostButton("Select model…", rememberedValue as Function0<Unit>, null, null, ButtonSize.Small, null, false, false, composer, 24630, 236)
+                    // Clicking "Select model…" runs a callback bound to the current state object.
+                    // The button passes no variant and leaves it to FrostButton's default.
+                    val callback = rememberForState(composer) {
+                        ShellSheetsKtExternalSyntheticLambda3(14, state)
+                    }
+                    FrostButton("Select model…", callback as Function0<Unit>, null, null, ButtonSize.Small, null, false, false, composer, 24582, 236)
                 }
                 return unit
             }
